The order-list tests leave two gaps. When an order in distribution was paid online, its row offers "申请退款" and "确认收货". Tapping the refund button only checks that some screen received refund_order_id; nothing checks that this screen is the refund screen. "确认收货" on that row is never tapped at all; only its label is checked. So confirming receipt of an order still out for delivery could stop completing it without any test noticing. Both actions on that row should be exercised: the refund must open the refund screen and leave the order alone, and confirming must complete the order.

The test class opens the customer's order list and taps row buttons. The button() helper asserts visibility and label before handing back the button. stateOf() asks the server for an order's workflow_state. In eachStateOffersItsOwnActions, three taps start another screen: "去付款", "申请退款" and "去评价". Each reads the next started activity from the shadow of the orders screen. The pay and review taps compare the component's class name with WXPayEntryActivity and OrderCommentActivity. The refund tap only reads getStringExtra("refund_order_id") and compares it with "seed-distribution". RefundActivity is imported but never used, and nothing checks that the refund button leads to it.

On the same distribution row, "确认收货" is fetched through button() and never clicked. A comment says confirming receipt is exercised on seed-receive further down. That covers the receive state only. Distribution is a separate state with its own pair of buttons, and the adapter probably takes a different path for it. So no test shows that confirming receipt of an order still in distribution completes it on the server.

For the screen check I want one small helper that takes the next started intent, asserts its class name against a given screen class and returns the intent. The pay and review checks already do this in two lines each. Putting it in one place lets the refund tap get the same check in one line instead of copying the pattern a third time. I could have added a third inline assertEquals on getComponent().getClassName(), but the helper states the intent more clearly. It also makes all three screen-starting taps read the same way. The helper takes MyOrdersActivity rather than a general activity type. Every caller passes the orders screen, and this avoids a new import. A null next intent still throws a NullPointerException, as the present lines do, so failure behaviour does not change there.

Here is an example. Suppose the refund button one day started OrderCommentActivity without a refund_order_id extra. The present assertion would report expected "seed-distribution" but was null, which points at the extra rather than the screen. Worse, suppose a wrong screen carried the same extra. Today's check would pass. With the helper, the assertion compares RefundActivity's name with the started component's name and fails on the screen itself. For the correct behaviour both versions pass, and the extra is still checked afterwards.

For confirming receipt on distribution, I prefer a test of its own over clicking inside the existing one. The existing test already uses seed-distribution for the refund tap, and later it polls seed-refunding until it becomes "distribution". Completing seed-distribution in the middle of that sequence would mix two concerns in one long test, and a failure would be harder to read. A separate test keeps each state's story short.

The new test opens the list with myOrders(5), as the cancel test does, since the seed data holds five orders. It first taps "申请退款" and checks through the helper that RefundActivity receives "seed-distribution" under refund_order_id. It then asserts that stateOf("seed-distribution") is still "distribution", so opening the refund screen alone does not move the order. Next it taps "确认收货", waits with untilToast("确认收货成功"), the same toast the seed-receive path shows, and expects stateOf to report "completed".

Confirming receipt changes the served data. The other test restores seed data through normalData() in a finally block, which suggests that server state probably outlives a single test. The new test therefore wraps its body in try and calls normalData() in finally. Otherwise a completed seed-distribution could leak into eachStateOffersItsOwnActions, whose distribution row would then show "去评价" instead of "申请退款", depending on test order. The file's opening comment still holds: only one test adds an order without a workflow_state, while the new one merely restores.

The comment beside the label-only check on the distribution row becomes false, because confirmation on that row is now exercised. I rewrite it to say the confirmation is covered by its own test, so the refund and the confirmation do not act on the same order within one test. The label check itself stays. I drop no check anywhere; the pay and review assertions are the same comparisons routed through the helper.

Edge cases: the server might answer the distribution confirmation more slowly than the toast appears. The seed-receive path reads stateOf directly after untilToast, and the cancel test does the same, so I follow that pattern rather than polling. If the toast text for distribution differed, untilToast would fail with the expected text named, which is the clearest failure available.

The tests should pin down three things: the refund button on a distribution order paid online starts RefundActivity with the order's id, that tap leaves the order in distribution, and confirming receipt from distribution ends in "completed" on the server.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Checks which screen an action started before its extras are read, so a tap that opens the
+     * wrong screen fails on the screen's name rather than on a missing extra.
+     */
+    private static Intent started(MyOrdersActivity orders, Class<?> screen) {
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Asks the server, not the screen, so the state reflects what the action changed on the
      * server.
      */
@@ -68,6 +78,24 @@
         button(row(orders, "seed-group"), R.id.button, "取消订单").performClick();
         untilToast("取消订单成功");
         assertEquals("cancelled", stateOf("seed-group"));
+    }
+
+    @Test
+    public void confirmingReceiptOfAnOrderInDistributionCompletesIt() throws Exception {
+        try {
+            MyOrdersActivity orders = myOrders(5);
+            View distribution = row(orders, "seed-distribution");
+            // Asking for a refund only opens the refund screen; the order stays in distribution.
+            button(distribution, R.id.cancel_button, "申请退款").performClick();
+            assertEquals("seed-distribution", started(orders, RefundActivity.class).getStringExtra("refund_order_id"));
+            assertEquals("distribution", stateOf("seed-distribution"));
+            // Confirming receipt before the order reaches the receive state still completes it.
+            button(distribution, R.id.button, "确认收货").performClick();
+            untilToast("确认收货成功");
+            assertEquals("completed", stateOf("seed-distribution"));
+        } finally {
+            normalData();
+        }
     }
 
     @Test
@@ -89,21 +117,19 @@
             // generation: pay again at the cashier
             button(row(orders, "seed-unpaid"), R.id.button, "去付款").performClick();
             // Paying again opens the WeChat pay entry screen with the rePay flag set.
-            Intent pay = shadowOf(orders).getNextStartedActivity();
-            assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+            Intent pay = started(orders, WXPayEntryActivity.class);
             assertTrue(pay.getBooleanExtra("rePay", false));
             // distribution, paid online: confirm receipt, or ask for a refund
             View distribution = row(orders, "seed-distribution");
             button(distribution, R.id.cancel_button, "申请退款").performClick();
             // The refund screen receives the order's id under refund_order_id.
-            assertEquals("seed-distribution", shadowOf(orders).getNextStartedActivity().getStringExtra("refund_order_id"));
-            // Only the label is checked here. Confirming receipt is exercised on seed-receive
-            // below.
+            assertEquals("seed-distribution", started(orders, RefundActivity.class).getStringExtra("refund_order_id"));
+            // Only the label is checked here. Confirming receipt of this row has its own test, so
+            // the refund and the confirmation do not act on the same order.
             button(distribution, R.id.button, "确认收货");
             // completed: review
             button(row(orders, "seed-completed"), R.id.button, "去评价").performClick();
-            Intent review = shadowOf(orders).getNextStartedActivity();
-            assertEquals(OrderCommentActivity.class.getName(), review.getComponent().getClassName());
+            Intent review = started(orders, OrderCommentActivity.class);
             assertEquals("seed-completed", review.getStringExtra("completeOrderId"));
             // receive: confirm receipt
             button(row(orders, "seed-receive"), R.id.button, "确认收货").performClick();
